When an account is deleted, blocked, unblocked, activated or deactivated, the work is handed to the person service and nothing else in the application hears of it. Any component that should react, for example to drop open invitations or refresh an overview, has to poll or be wired into these methods by hand.

We want other server components to be able to subscribe to these account status changes. They should learn what happened, which person is affected and who asked for it, and only once the change has gone through. With no subscribers, everything must behave as today.

The status methods today are a plain hand-over. `setPersonBlocked` and `setActivated` each make one call to `_personService` and return nothing, and the two delete methods call the service and then deal with the logout. Once the service call is back, the knowledge that an account has just been blocked or removed exists only in the local variables of a method that is about to end.

That is the gap. A component that keeps something per person has no point to attach to. The only way to react at the moment is to add another collaborator to this class and another call to each of the four methods, and that grows with every interested party. What is missing is a single announcement that does not know who listens.

Spring already offers this. The class is a Spring service with injected fields, and the container can inject an `ApplicationEventPublisher` in the same way as any other collaborator. A home-made listener interface with an injected list would also work, but it would repeat what the container does and would raise questions such as what to inject when there are no listeners. Publishing an event with no listener registered simply does nothing, which is what the compatibility requirement asks for.

I want one event type with a kind rather than five event classes. The five cases carry the same data: the affected person, the caller and what happened. A listener that only cares about deletion compares one enum value, while a listener that refreshes an overview takes them all without subscribing five times. The kind is an enum with `DELETED`, `BLOCKED`, `UNBLOCKED`, `ACTIVATED` and `DEACTIVATED`, because a bare boolean would leave the reader guessing which flag it stands for.

The event carries ids only. After a deletion a loaded person object would describe something that is gone, and a listener holding such an object could easily treat it as current. An id is enough to clean up by, and for the other kinds a listener can load whatever it needs fresh. Both the affected person and the caller belong in it, since a superadmin who deletes somebody else is a different situation from a user who leaves; a small `isOwnAccount` spares listeners from repeating that comparison.

Timing matters most. The announcement has to come after the service call, so that a refused or failed change is never announced: if `setPersonBlocked` in the service throws, the method ends there, as it does now, and no event goes out. I also read the caller's id only after the service call, so nothing new runs ahead of the service and whatever it rejects today is still rejected by it first.

For deletions there is a second ordering question, because the logout also follows the service call. Listeners run synchronously under Spring's default setup, so an exception from one of them reaches the publishing method. If I published before the logout, a faulty listener could leave the session tied to a person who no longer exists. So the logout goes first and the event last. The price is that a logout that throws suppresses the event, which I accept as the lesser harm. The caller's id is taken into a local before the logout, so the event does not depend on what the context looks like afterwards.

Take a superadmin with id 7 who deletes person 42. Under the present lines `deleteOtherPerson` runs, the comparison of 7 with 42 is false, there is no logout and the method ends. Under the new lines the same happens, and then one event goes out with kind `DELETED`, affected person 42 and caller 7, for which `isOwnAccount` answers false. If superadmin 7 deletes person 7, the logout runs as before, and the event that follows carries 7 twice and answers true.

For the flags, take `setPersonBlocked` for person 42 with `block` set to true. Today the service receives 42, true and the caller's context, and that is all. Afterwards it receives the same three arguments, and an event of kind `BLOCKED` follows. With false the kind is `UNBLOCKED`. `setActivated` follows the same pattern, with true giving `ACTIVATED` and false giving `DEACTIVATED`.

One case needs plain words in the documentation: blocking somebody who is already blocked. These methods get no answer from the service about whether anything differed, so the event can only say that the request was accepted, not that the state moved. Loading the person beforehand to compare would add a lookup to each call and still be open to a race. Listeners should therefore tolerate a repeated event, and I want the Javadoc of the event to say so.

I considered swallowing exceptions from listeners so that they could never disturb the caller. That would hide real faults, since nothing in these methods would report them, and it would override a decision that belongs to the event setup: a project that wants isolation can configure asynchronous delivery or an error handler there. Letting the exception through is the ordinary Spring behaviour, and it only concerns installations that actually register a listener. The Javadoc mentions that delivery is normally synchronous.

It is also worth asking whether the service would be the better place to publish. There it would catch changes made by other routes too, if any exist, which still has to be checked. On the other hand the service calls probably carry the transaction, and publishing from outside them means listeners most likely see committed data. The presentation layer is also where the logout order is decided, so keeping the announcement next to it lets both rules be read together.

Besides the four methods, the class comment at the top should mention the announcement, since it describes what happens around deletion. The comments in the two flag methods speak of a pure pass-through, so they need to say that an event follows. The method signatures and declared exceptions stay as they are, so callers have nothing to adapt. Anything that builds this class by hand, such as a unit test with mocks, has to supply a publisher as well, because the field is used on every successful status change.

Tests should pin down the kind for both values of each flag, and the two ids in the event for a deletion by somebody else and for one's own. An ordered verification should show the service call, then the logout, then the event for a self-deletion. A service mock that throws should lead to no event at all, and a publisher mock that throws during a self-deletion should still find the logout done. The first group protects the listeners, the last two protect the ordering, which is the part most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
  * AccountSettingsService. Some methods check permissions here before reading settings; others only
  * pass the context on to the service. Update methods reload the account settings afterwards, so
  * the returned object shows the change. Deleting an account logs out the current HTTP request
- * through FrontendLoginService whenever the deleted account is the caller's own.
+ * through FrontendLoginService whenever the deleted account is the caller's own. Deleting,
+ * blocking and activating accounts is announced to other components as an AccountStatusEvent
+ * once the service has accepted the change.
  */
 package de.braretix.onx.person.presentation.server;
 
@@ -49,6 +51,8 @@
 import org.gwtwidgets.server.spring.ServletUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -81,6 +85,9 @@
 
 	@Autowired
 	private MobileLogoutService _mobileLogoutService;
+
+	@Autowired
+	private ApplicationEventPublisher _eventPublisher;
 
 	@Override
 	public PersonDetailsModel getPersonDetailsModelById(PersonId personId) {
@@ -121,9 +128,12 @@
 		// account, because the current session would otherwise stay tied to a removed person.
 		_personService.deleteOtherPerson(personId, auth);
 
-		if (auth.getUserId().equals(personId)) {
+		final PersonId callerId = auth.getUserId();
+		if (callerId.equals(personId)) {
 			_frontendLoginService.logout(ServletUtils.getRequest(), ServletUtils.getResponse());
 		}
+		// Published last, so that a failing listener cannot prevent the logout.
+		publishAccountStatusChange(AccountStatusChange.DELETED, personId, callerId);
 	}
 
 	@Override
@@ -131,9 +141,12 @@
 		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
 
 		_personService.deleteOwnPerson(auth, password);
+		final PersonId callerId = auth.getUserId();
 		// The logout always follows a successful self-deletion; if deleteOwnPerson throws, this
 		// line is not reached and the session stays logged in.
 		_frontendLoginService.logout(ServletUtils.getRequest(), ServletUtils.getResponse());
+		// Published last, so that a failing listener cannot prevent the logout.
+		publishAccountStatusChange(AccountStatusChange.DELETED, callerId, callerId);
 	}
 
 	@Override
@@ -250,16 +263,24 @@
 
 	@Override
 	public void setPersonBlocked(final PersonId personId, final boolean block) throws ValidatableException {
+		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+
 		// No check runs here; the caller's context is passed on to setPersonBlocked together with
-		// the target and the flag.
-		_personService.setPersonBlocked(personId, block, _authorizationContextProvider.getAuthorizationContextForCurrentUser());
+		// the target and the flag. The event follows only if the service does not throw.
+		_personService.setPersonBlocked(personId, block, auth);
+		publishAccountStatusChange(block ? AccountStatusChange.BLOCKED : AccountStatusChange.UNBLOCKED,
+				personId, auth.getUserId());
 	}
 
 	@Override
 	public void setActivated(final PersonId personId, final boolean activated) throws ServiceException {
-		// Same pass-through as setPersonBlocked; the activation flag and the caller's context go
-		// unchanged to the service.
-		_personService.setAccountActivated(personId, activated, _authorizationContextProvider.getAuthorizationContextForCurrentUser());
+		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+
+		// Same pattern as setPersonBlocked; the activation flag and the caller's context go
+		// unchanged to the service, and the event follows.
+		_personService.setAccountActivated(personId, activated, auth);
+		publishAccountStatusChange(activated ? AccountStatusChange.ACTIVATED : AccountStatusChange.DEACTIVATED,
+				personId, auth.getUserId());
 	}
 
     @Override
@@ -270,4 +291,62 @@
                 _authorizationContextProvider.getAuthorizationContextForCurrentUser())
                 .get(personId);
     }
+
+	private void publishAccountStatusChange(final AccountStatusChange change, final PersonId affectedPerson, final PersonId caller) {
+		_eventPublisher.publishEvent(new AccountStatusEvent(this, change, affectedPerson, caller));
+	}
+
+	/**
+	 * The kinds of account status changes that are announced by an {@link AccountStatusEvent}.
+	 */
+	public enum AccountStatusChange {
+		DELETED,
+		BLOCKED,
+		UNBLOCKED,
+		ACTIVATED,
+		DEACTIVATED
+	}
+
+	/**
+	 * Published after the service has accepted a change to the status of an account. The event is
+	 * also sent if the account already had the requested status, so listeners must tolerate
+	 * repeated events. Unless configured otherwise, Spring calls listeners synchronously and
+	 * their exceptions reach the caller of the controller method.
+	 */
+	public static class AccountStatusEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final AccountStatusChange _change;
+		private final PersonId _affectedPerson;
+		private final PersonId _caller;
+
+		public AccountStatusEvent(final Object source, final AccountStatusChange change, final PersonId affectedPerson, final PersonId caller) {
+			super(source);
+			_change = change;
+			_affectedPerson = affectedPerson;
+			_caller = caller;
+		}
+
+		public AccountStatusChange getChange() {
+			return _change;
+		}
+
+		/**
+		 * The person whose account was changed; after a deletion the id can no longer be loaded.
+		 */
+		public PersonId getAffectedPerson() {
+			return _affectedPerson;
+		}
+
+		/**
+		 * The person who requested the change.
+		 */
+		public PersonId getCaller() {
+			return _caller;
+		}
+
+		public boolean isOwnAccount() {
+			return _affectedPerson.equals(_caller);
+		}
+	}
 }
